A User cannot say whether its inactive flag was actually given. The flag reads as false both when the attribute is explicitly false and when it is missing, so code that merges or forwards users cannot tell "known active" from "unknown". We want a way to ask whether the flag carries a value, and a way to clear it again so the attribute is left out on marshal.

The inactive attribute is stored as a boxed Boolean so that an absent attribute can stay null. The public read path throws that away. isInactive() returns false when the field is null and the stored value otherwise, and its own comment admits that callers cannot tell an explicit false from a missing value. setInactive(Boolean) accepts null, which omits the attribute on marshal. So the information exists inside the object but cannot be reached from outside. The only ways around it are reading the protected field from a subclass or the same package, reflection, or marshalling the object and looking at the XML. ModelBridge maps a user entity to a User, where "known active" and "not stated" are different facts, and a consumer that merges or updates users needs to keep them apart.

The code suggests two ways to close the gap. One is to make isInactive() return Boolean. That would break callers that treat it as a primitive boolean whenever the value is missing, since unboxing null throws, and would change what existing code gets. The other follows the accessor pattern JAXB uses for optional attributes: keep isInactive() exactly as it is, and add isSetInactive() to report whether the field holds a value and unsetInactive() to clear it. I take the second. It is additive, it matches the binding conventions of this class, and the ModelBridge call setInactive(!ibisUserEntity.isActive()) still compiles and behaves as today. The class uses field access, so new methods have no effect on which attributes are bound or how they marshal.

There are a few edge cases. A freshly constructed User reports isSetInactive() false and isInactive() false. After setInactive(false), isInactive() is still false, but isSetInactive() is now true, and that is the distinction the task asks for. setInactive(null) and unsetInactive() leave the object in the same state: the attribute is absent on marshal and isSetInactive() is false. An unmarshalled document that carries inactive="false" should come back with isSetInactive() true, and one without the attribute should come back with it false. The comment inside isInactive() currently says the distinction cannot be made. That becomes false, so I reword it to point at the new check. The field comment stays accurate as written.

To illustrate with values: a new User then setInactive(false) gives isInactive() false today, with no way to learn more. With the new methods it gives isInactive() false and isSetInactive() true. A User that gets setInactive(true) and then unsetInactive() gives isInactive() false and isSetInactive() false, and marshals without the inactive attribute.

A test should cover four states: a new instance, explicit true, explicit false, and explicit true followed by unsetInactive(). In each, assert both isInactive() and isSetInactive(). Ideally it also round-trips through marshal and unmarshal, to confirm that an explicit false survives as set and an absent attribute stays unset.

@@ -339,7 +339,7 @@
      *     
      */
     public boolean isInactive() {
-	// An absent attribute reads as false. Callers therefore cannot tell an explicit false from a
+	// An absent attribute reads as false. Use isSetInactive() to tell an explicit false from a
 	// missing value.
 	if (inactive == null) {
 	    return false;
@@ -361,6 +361,27 @@
     }
 
     /**
+     * Tells whether the inactive property carries a value.
+     * 
+     * @return
+     *     true if inactive was set or unmarshalled with a value,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetInactive() {
+	return (this.inactive != null);
+    }
+
+    /**
+     * Clears the inactive property, so that the attribute is omitted on marshal
+     * and isSetInactive() reports false.
+     * 
+     */
+    public void unsetInactive() {
+	this.inactive = null;
+    }
+
+    /**
      * Gets the value of the displayName property.
      * 
      * @return
